The conversation list gives a row to every conversation it holds, including unsynced ones whose owner is missing or blocked. Those rows are drawn disabled and only take up room, and a screen that wants them gone has to strip them from the shared list itself and lose them. Let a screen choose to leave such conversations out, and to change its mind later, without the list it filled getting shorter. It should also be able to learn how many were left out. Screens that do not ask for this must see exactly today's list.

The adapter has one source of rows today, the public items list. getCount returns items.size(), getItem and getView read items.get(position), and isEnabled passes that same element to FileSizeFormatter.isEnabledFor. Whatever is put into items therefore becomes a row, and nothing sits between holding a conversation and showing it.

Meanwhile getView already recognises the rows I care about. A synced conversation is bound directly and returned. For the rest, the row takes the conversation's owner and is enabled only if that member is non-null and not blocked. So the adapter knows which unsynced conversations have nobody usable behind them, but it can only grey them out.

A screen that wants them gone can only remove them from items. That is a poor answer, because items is also the record of what was loaded: once an entry is dropped, showing it again means loading it again. The caller would also have to repeat the owner test by hand, and that copy could drift away from what the row draws.

I keep items as the complete list and put a second, private list beside it for the available conversations. It is filled only while hiding is switched on. One small private method picks which of the two the list draws from, and isEnabled, getView, getItem and getCount all go through it. Those four have to agree: if only getView were filtered, position 1 would draw one conversation while a click on it resolved to another.

The alternative that suggests itself is to filter on the fly, walking items and skipping entries on each getCount or getView. I reject it because the answer could then change between two calls in a single layout pass, for instance if an owner becomes blocked halfway through, and a list view does not tolerate a count that moves without a notification. Rebuilding in refresh, after the sort and before notifyDataSetChanged, makes the filtered rows change exactly when the view is told about it. It also means the filtered list inherits the sorted order and needs no sort of its own.

The place also fits the existing caller. The binder that fills this adapter takes the items list from it and then calls refresh, so it gets the filtering with no change on its side. The adapter is constructed with just a layout inflater, and I leave that constructor as it is; the choice arrives through a separate setter whose field starts out false.

The owner test moves into one helper that both the row's setEnabled call and the filter use. It is the same expression as now, non-null and not blocked, so the drawn state of an unsynced row does not change. What I gain is that the definition of a hidden conversation cannot part from the definition of a disabled row. I deliberately do not build the filter on FileSizeFormatter.isEnabledFor: that decides clicks, and the comment at the top of the file already treats it as separate from the drawn state. Using it could hide rows that look perfectly usable.

Take four conversations that end up in this order after sorting: A is synced, B is unsynced with a blocked owner, C is unsynced with a null owner, D is unsynced with an owner who is not blocked. Today getCount gives 4, getItem(1) gives B, and the rows for B and C are drawn disabled. With the new lines and hiding off, the answers are identical, because the rows still come straight from items. With hiding on, getCount gives 2, getItem(0) is A, getItem(1) is D, the number left out is 2, and items.size() is still 4. Switching it off brings the count back to 4 with nothing reloaded.

A synced conversation is always kept, even if its owner happens to be blocked, since getView binds it without consulting the owner at all. A null entry in items is not a conversation to judge, so it stays in, counted as it is today, and it does not add to the number left out. If every conversation is unavailable, the filtered list is empty and getCount is 0, which lets an empty state appear; the left-out number is what allows a screen to explain why.

While hiding is on, the rows reflect the last refresh. If an owner is blocked afterwards, the row stays and is drawn disabled the next time it is bound, then disappears at the next refresh. Likewise, entries put into items are not shown until refresh runs. With hiding off, getCount keeps following items live, as now. I accept that difference because the filtered view is new and a caller opts into it, whereas making the default list a snapshot could upset code that relies on the present timing.

Changing the setting calls refresh itself, so the caller does not have to remember a second step, and setting the value it already has does nothing, which avoids a pointless sort and redraw. The cost of hiding is one pass over items per refresh, asking each unsynced conversation for its owner. getView already makes that same call for each such row, so it is probably cheap, but it is worth checking that getOwner does no loading for conversations far down the list.

One consequence does reach callers who opt in. A position then counts only the shown rows, so a click handler that indexes items directly would open the wrong conversation; it has to ask getItem instead. With hiding off the two are equivalent, so nothing existing breaks. I state this in the comment on the setter, because it is the one mistake that is easy to make, and any screen that turns hiding on still has to be checked for it.

A test should use the four conversations above and pin the count, the items by position, the left-out number and the untouched size of items, both with hiding on and after it is switched off again. It should also check that a fresh adapter shows all four, that a null entry survives the filter, and that blocking D's owner only removes its row after the next refresh. A data set observer can confirm that changing the setting notifies once and that repeating the same value does not notify at all.

@@ -3,6 +3,8 @@
  * DescendingCountComparator and notifies the list, and getView binds each conversation into a
  * recycled ChatListItemView. Whether a row accepts clicks comes from
  * FileSizeFormatter.isEnabledFor, while the row's drawn enabled state is set in getView.
+ * A screen may ask for unavailable conversations to be left out; items still holds all of them,
+ * and positions then refer to the shortened list that refresh builds.
  */
 package app.chatlist;
 
@@ -36,6 +38,14 @@
     @NonNull
     public final ArrayList<Conversation> items = new ArrayList<>();
 
+    // The rows to draw while hideUnavailable is set. Rebuilt by refresh, empty otherwise.
+    @NonNull
+    private final ArrayList<Conversation> availableItems = new ArrayList<>();
+
+    private boolean hideUnavailable;
+
+    private int hiddenCount;
+
     public ChatListAdapter(@NonNull LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -44,7 +54,58 @@
     public final void refresh() {
         // Sorting comes before notification so that the list redraws in the new order.
         Categories.sort(items, DescendingCountComparator.INSTANCE);
+        rebuildAvailableItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unsynced conversations with a missing or blocked owner are left out of the
+     * list. Off by default. While it is on, positions no longer match indexes in items, so use
+     * getItem to find the conversation behind a row.
+     */
+    public final void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        refresh();
+    }
+
+    /**
+     * Returns how many conversations the last refresh left out, 0 while hiding is off.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildAvailableItems() {
+        availableItems.clear();
+        hiddenCount = 0;
+        if (!hideUnavailable) {
+            return;
+        }
+        for (Conversation item : items) {
+            if (isAvailable(item)) {
+                availableItems.add(item);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    // A null entry is no conversation to judge, so it keeps its row.
+    private static boolean isAvailable(@Nullable Conversation item) {
+        return item == null || item.isSynced() || canReach(item.getOwner());
+    }
+
+    private static boolean canReach(@Nullable Member owner) {
+        return owner != null && !owner.isBlocked();
+    }
+
+    // Everything that takes a position must read from here, so that all of it agrees.
+    @NonNull
+    private ArrayList<Conversation> shownItems() {
+        return hideUnavailable ? availableItems : items;
     }
 
     @Override
@@ -54,14 +115,14 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        Conversation item = items.get(position);
+        Conversation item = shownItems().get(position);
         return FileSizeFormatter.isEnabledFor(item);
     }
 
     @NonNull
     @Override
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Conversation chat = items.get(position);
+        Conversation chat = shownItems().get(position);
 
         ChatListItemView boundView;
         if (convertView == null) {
@@ -82,14 +143,14 @@
         boundView.boundItem = chat;
         boundView.store.addListener(boundView.unbindRunnable);
         // A synced conversation is bound directly. Otherwise the row shows the owner member and is
-        // enabled only when that owner exists and is not blocked.
+        // enabled only when that owner exists and is not blocked, the same test that hiding uses.
         if (chat.isSynced()) {
             boundView.bind(chat);
             return boundView;
         }
         boundView.onItemUpdated(boundView.boundModel = chat.getOwner());
         Member interlocutor = boundView.boundModel;
-        boundView.setEnabled(interlocutor != null && !interlocutor.isBlocked());
+        boundView.setEnabled(canReach(interlocutor));
         return boundView;
     }
 
@@ -105,7 +166,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -117,6 +178,6 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
